The about screen opens several web pages: the privacy policy, the terms page, and the browser fallbacks for the Facebook, Google+ and Twitter buttons. On a device with no browser, such as a restricted work profile or a kiosk setup, these calls are unprotected. The user taps an item and the whole screen crashes instead of seeing why nothing opened.

When no installed app can open a link, the screen should stay up and show a short message saying so. Menu items should still count as handled. Behaviour when a suitable app exists should not change.

Every outgoing link on this screen ends in a plain `startActivity` call with an `ACTION_VIEW` intent. Some of these calls are already protected. The `fb://page/` attempt in `openFacebook` is inside a try. The Google+ package-restricted attempt is caught. `openPlayStore` catches `ActivityNotFoundException` and shows a toast.

The second tier of each fallback has no protection, though. That covers the Facebook web page in the catch, the Google+ browser intent in its catch, and the Twitter intent started after its try/catch. The two menu items for the privacy policy and terms are unprotected as well. When nothing on the device handles an http(s) VIEW intent, `startActivity` throws `ActivityNotFoundException` straight out of a click handler or out of `onOptionsItemSelected`, and the app crashes.

Take the terms item on a device without a browser. Today the intent for the terms address is built, `startActivity(web)` throws, and nothing catches it, so `return true` is never reached.

With the new lines, the same tap shows the toast "No app found to open this link". The method then returns true as before, so the test that asserts true for `menuitem_terms` still holds.

The Twitter handler has a second example. If `getPackageInfo("com.twitter.android", 0)` succeeds but no activity accepts the `twitter://user` deep link, the app intent is started and the screen crashes. After the change, the user sees the same toast.

I want one private static helper that takes an `Activity` and a ready-made `Intent`. It starts the intent, catches `ActivityNotFoundException` and shows a short toast. The helper takes the intent rather than a URL string because the Twitter path adds `FLAG_ACTIVITY_NEW_TASK` before starting. It is static and takes `Activity` so that the static `openFacebook`, which receives a `FragmentActivity`, can use it too.

Five call sites need it:
- the Facebook web fallback,
- the privacy policy item,
- the terms item,
- the Google+ browser fallback,
- the final Twitter start.

The first attempts that already sit inside a try, `fb://` and the package-restricted Google+ intent, stay as they are. Their exceptions are what drive the existing fallbacks.

I considered checking `resolveActivity` before starting. Two things argue against it. On newer Android versions, package visibility rules make that lookup unreliable unless the manifest declares queries. The file also already relies on catching the exception everywhere else, so catching matches its style.

I also considered copying `openPlayStore`'s pattern exactly, including `AnalyticsTracker.reportException`. A device without a browser is a user's setup, not a defect in the app, so reporting it would only add noise. The helper shows the toast and nothing else. `openPlayStore` itself keeps its own message and reporting, since callers elsewhere rely on it as it is.

Callers see one difference. `openFacebook` is called from the home screen's click listener. Today it can throw out of its catch when neither the Facebook app nor a browser exists; from now on it shows the toast and returns normally. Nothing else changes for callers: the intents, their URIs and flags, and the analytics calls before or after each start stay where they are. Some comments have to be corrected:
- the javadoc of `openFacebook`, so it mentions the toast,
- the comment at the top of `onOptionsItemSelected`, which promises a browser,
- the Twitter comment that says one of the two intents "is launched".

The toast text is a hard-coded English string. That matches the existing "Failed to open Google Play Store" message rather than introducing a string resource this change cannot add. `Toast` and `ActivityNotFoundException` are already imported, so no import changes are needed.

A test should pin down both paths. With a browser present, the menu items still return true and start the same intent as today. With activity resolution made strict, so that `startActivity` throws when nothing matches, selecting `menuitem_privacyPolicy` or `menuitem_terms` should still return true without throwing. In that case the latest toast should read "No app found to open this link". Robolectric probably allows the strict mode through its shadow application's activity-checking switch, but the exact call still has to be checked against the version the tests use. The same setup can drive `onClickTwitter` and `onClickGooglePlus` to confirm neither throws.

@@ -43,9 +43,21 @@
 public class AboutActivity extends AppCompatActivity {
 
     /**
+     * Starts a VIEW intent for a web page or app link; when no installed app can handle it, the
+     * user sees a short toast instead of the ActivityNotFoundException ending the screen.
+     */
+    private static void startViewIntent(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Tries the page-ID deep link in the Facebook app first; when no activity handles that scheme,
      * startActivity throws ActivityNotFoundException and the catch opens the web page for the
-     * username instead.
+     * username instead. If no browser can take the web page either, a toast is shown.
      */
     public static void openFacebook(FragmentActivity activity) {
         final String FACEBOOK_USERNAME = "samplevendor";
@@ -58,7 +70,7 @@
         } catch (ActivityNotFoundException e) {
             // cannot find the Facebook app. open Facebook web page.
             facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + FACEBOOK_USERNAME));
-            activity.startActivity(facebookIntent);
+            startViewIntent(activity, facebookIntent);
         }
     }
 
@@ -152,20 +164,21 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Each handled item opens its page in a browser through a VIEW intent and returns true to
-        // mark the event consumed; any other item goes to the superclass.
+        // Each handled item opens its page in a browser through a VIEW intent, or shows a toast
+        // when no browser is installed, and returns true to mark the event consumed; any other
+        // item goes to the superclass.
         if (item.getItemId() == R.id.menuitem_privacyPolicy) {
             AnalyticsTracker.getInstance(AboutActivity.this);
             // The privacy policy address comes from a string resource, while the terms address is
             // written into the code below.
             Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.privacy_policy_link)));
-            startActivity(web);
+            startViewIntent(this, web);
             return true;
         }
         else if (item.getItemId() == R.id.menuitem_terms) {
             AnalyticsTracker.getInstance(AboutActivity.this);
             Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sample-vendor.example/terms.html"));
-            startActivity(web);
+            startViewIntent(this, web);
             return  true;
         }
 
@@ -198,7 +211,8 @@
             startActivity(googlePlusIntent);
         }
         catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/100000000000000000001")));
+            // Without a browser as well, the user gets a toast instead of a crash.
+            startViewIntent(this, new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/100000000000000000001")));
         }
 
         AnalyticsTracker.getInstance(this);
@@ -218,8 +232,9 @@
             twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/samplevendor"));
         }
 
-        // Started after the try/catch, so exactly one of the two prepared intents is launched.
-        startActivity(twitterIntent);
+        // Started after the try/catch, so exactly one of the two prepared intents is tried; when
+        // nothing can handle it, a toast is shown instead.
+        startViewIntent(this, twitterIntent);
 
         AnalyticsTracker.getInstance(this);
     }
